Boxplot analysis builds its data rows in two different ways. Imported sheets are first stored as cells and then merged into rows, while data pool records fill the cells and the rows side by side in separate code. Both also repeat bare numbers for the value column, the label columns, the names row and the cell type, so a change to one side can silently leave the other wrong. Have both sources produce cells and share one route from cells to rows, with the cell layout stated once. Analysis results, stored records, cached imports and error messages must stay exactly as they are.

The analysis works on a flat list of ToolDataItem cells, each with a sort (its row), a type, a value and a column. For imported sheets the code groups those cells by sort, indexes each group by column and hands it to mergeToAnalysisData, which yields one ToolDataSourceConvertVo. For pool records it never does that. It writes the cells for storage and, in the same loop, fills a ToolDataSourceConvertVo by hand from the same values.

So the knowledge of what a row is lives twice. The pool loop knows that the first label goes into column 2 and also into firstContinuousVariable, and that the second goes into column 3 and also into secondContinuousVariable. mergeToAnalysisData knows the same mapping in the other direction. If someone changes how a label is derived in one of them, the stored cells and the analysed rows can drift apart, and nothing in the code would complain.

The bare numbers make this worse. Column 1 is the value in the name checks, in the import loop, in the merge, in the pool cells and in the numeric format check. The string "1" means a names cell in the type position, but elsewhere it also means the Excel source and a changed data source. The cache key prefix is typed out once where the import writes it and once where the analysis reads it, and only a comment ties the two together.

The obvious step is to let the pool branch build only cells and send both branches through the existing grouping. There is a trap in that. The import writes its names row with sort 1 and its data from sort 2, while the pool branch writes names with sort 0 and data from sort 1. The grouping skips sort 1, which is right only for sheets.

Take one pool record with sample value 9.8, labels L1 and S1, and a continuous variable called Thickness. Today the stored cells are three names at sort 0 and three data cells at sort 1, and the hand-built row has dataSort 1, value 9.8, first label L1 and second label S1. If the present grouping were reused unchanged, it would skip sort 1, lose the record and turn the names into a row with value Thickness. The shared conversion therefore has to be told which sort is the names row. With POOL_HEADER_SORT, which is 0, it skips the names and returns the same row as today.

Skipping by the cell type would be another way, since both sources mark names with type "1". I prefer the sort number. Imported data is skipped by sort today, and records already saved as JSON are read back through that rule. Passing 1 for sheets and 0 for the pool keeps reading saved records as it is now, without relying on their type field. It also means I don't renumber the pool cells to match the sheet, which would alter what gets stored.

For a sheet whose first data row holds 12.5, Line A and Day, the import produces cells with sort 2 in columns 1, 2 and 3. Today that becomes a row with dataSort 2, value 12.5, first label Line A and second label Day. The new route does the same grouping and the same merge with EXCEL_HEADER_SORT, which is 1, so the row is identical. If the name in C is empty, column 2 is skipped during import, and the merge takes column 3 as the first label, just as now.

The import loop can create its cells through the same four-argument constructor that the pool branch already uses, in the order sort, type, value, column. A blank cell still becomes an empty string, and the names row still gets type "1" with every later row at "0". This puts the two producers in the same vocabulary, which is most of the benefit for someone reading them together.

In the pool branch, name cells are written for every categorical variable, but only the first two variables give data cells and labels. I keep that asymmetry: the names loop stays over the whole list, and the data loop runs to the smaller of the list size and 2. With one variable, column 3 is absent and the second label stays unset, as it does today. The null checks on the list around the data labels protect nothing, because the names loop above them calls size() on the same list first.

One point needs checking. A pool field may come back null as a label. Today null goes directly onto the row. Through the merge, the cell object exists but its value is null, and the merge asks HussarUtils.isNotEmpty about the cell object, not about its value. That call probably only tests presence for a plain object, in which case null lands on the row again. Imported cells holding an empty string already rely on the same behaviour, but a null label deserves its own test.

Ordering deserves some care as well. The pool loop emits rows in record order, while the present grouping collects into a plain map with no promised order. Grouping into a TreeMap makes the rows come out by ascending sort, which for the pool is exactly the record order and for sheets is the sheet order. It costs almost nothing, and it stops the pool source from losing an order it has today.

With the conversion shared, saveBoxplotToolDataSource can return the rows instead of filling a list handed in by the caller. The analysis then has one less empty list to carry around, and its call still sits inside the same try block, so a failure while reading cells or building rows still marks the instrument as failed. The conversion happens before the stored record is replaced, as the row building does now. A source type that is neither "1" nor "2" gives no cells and so no rows, again as now.

Nothing stored or cached moves. The cache key keeps its text and its two-hour lifetime, now through one prefix used on both sides. The pool cells are written in the same sequence with the same sort, type and column values, so the JSON in ToolDataSource should come out the same. The format check still begins at zero-based row 2 and looks only at column index 1, but takes both from the shared layout, because it checks the same sheet as the import.

Tests should go through analysis with the services mocked and capture the saved cells and the rows passed to analysisInstrumentBoxplot. They should cover a sheet with both labels, a sheet with only D named, and pool records with one and with two labels. The most important check is that the first pool record survives and that no row carries the variable names. A null pool label and a rerun from stored cells complete the set.

@@ -63,6 +63,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -83,6 +84,22 @@
  */
 @Service
 public class InstrumentBoxplotServiceImpl extends HussarServiceImpl<InstrumentBoxplotMapper, InstrumentBoxplot> implements IInstrumentBoxplotService {
+
+    // Prefix of the import cache key; the id of the uploaded attachment follows it.
+    private static final String IMPORT_CACHE_PREFIX = "instrumentBoxplotImport";
+
+    // Columns of a ToolDataItem. They equal the zero-based sheet columns B, C and D.
+    private static final int VALUE_COLUMN = 1;
+    private static final int FIRST_LABEL_COLUMN = 2;
+    private static final int SECOND_LABEL_COLUMN = 3;
+
+    // Sort of the row that carries the variable names; data rows follow directly after it.
+    private static final int EXCEL_HEADER_SORT = 1;
+    private static final int POOL_HEADER_SORT = 0;
+
+    // Type of a ToolDataItem: a variable name or a data cell.
+    private static final String CELL_TYPE_HEADER = "1";
+    private static final String CELL_TYPE_DATA = "0";
 
     @Resource
     private InstrumentBoxplotMapper instrumentBoxplotMapper;
@@ -246,24 +263,24 @@
         // be empty, because of the check below. For example, names B="Thickness", C="", D="Line"
         // give emptyColumn 2, so only columns 1 and 3 are read.
         int emptyColumn = 0;
-        Map<Integer, String> secondRowData = rawAllRows.get(1);
+        Map<Integer, String> secondRowData = rawAllRows.get(EXCEL_HEADER_SORT);
         // The name in column index 1 (B) is the continuous variable and is required.
-        if (HussarUtils.isEmpty(secondRowData.get(1))) {
+        if (HussarUtils.isEmpty(secondRowData.get(VALUE_COLUMN))) {
             throw new HussarException("A1" + LangeTransactionUtil.transactionString(LangeTransactionEnum.FIELD_NAME_EMPTY));
         }
         // C、D列至少需要填一个
-        if (HussarUtils.isEmpty(secondRowData.get(2)) && HussarUtils.isEmpty(secondRowData.get(3))) {
+        if (HussarUtils.isEmpty(secondRowData.get(FIRST_LABEL_COLUMN)) && HussarUtils.isEmpty(secondRowData.get(SECOND_LABEL_COLUMN))) {
             throw new HussarException("B1B2 " + LangeTransactionUtil.transactionString(LangeTransactionEnum.FIELD_NAME_CANNOT_SAMET_EMPTY));
         }
         if (HussarUtils.isNotEmpty(secondRowData)) {
-            b2CellValue = HussarUtils.isNotEmpty(secondRowData.get(1)) ? secondRowData.get(1).toString().trim() : "";
-            c2CellValue = HussarUtils.isNotEmpty(secondRowData.get(2)) ? secondRowData.get(2).toString().trim() : "";
-            d2CellValue = HussarUtils.isNotEmpty(secondRowData.get(3)) ? secondRowData.get(3).toString().trim() : "";
+            b2CellValue = HussarUtils.isNotEmpty(secondRowData.get(VALUE_COLUMN)) ? secondRowData.get(VALUE_COLUMN).toString().trim() : "";
+            c2CellValue = HussarUtils.isNotEmpty(secondRowData.get(FIRST_LABEL_COLUMN)) ? secondRowData.get(FIRST_LABEL_COLUMN).toString().trim() : "";
+            d2CellValue = HussarUtils.isNotEmpty(secondRowData.get(SECOND_LABEL_COLUMN)) ? secondRowData.get(SECOND_LABEL_COLUMN).toString().trim() : "";
             if (HussarUtils.isEmpty(c2CellValue)) {
-                emptyColumn = 2;
+                emptyColumn = FIRST_LABEL_COLUMN;
             }
             if (HussarUtils.isEmpty(d2CellValue)) {
-                emptyColumn = 3;
+                emptyColumn = SECOND_LABEL_COLUMN;
             }
         }
 
@@ -273,23 +290,13 @@
         // with both C and D named produce six items.
         List<ToolDataItem> toolDataItemList= new ArrayList<>();
         // 遍历Excel数据，构建toolDataItemList
-        for (int i = 1; i < rawAllRows.size(); i++) {
+        for (int i = EXCEL_HEADER_SORT; i < rawAllRows.size(); i++) {
             Map<Integer, String> rowData = rawAllRows.get(i);
-            for (int j = 1; j <= 3; j++) {
+            String cellType = i == EXCEL_HEADER_SORT ? CELL_TYPE_HEADER : CELL_TYPE_DATA;
+            for (int j = VALUE_COLUMN; j <= SECOND_LABEL_COLUMN; j++) {
                 if (j != emptyColumn) {
-                    ToolDataItem toolDataItem = new ToolDataItem();
-                    if (HussarUtils.isNotEmpty(rowData.get(j))) {
-                        toolDataItem.setValue(rowData.get(j));
-                    } else {
-                        toolDataItem.setValue("");
-                    }
-                    toolDataItem.setColumn(j);
-                    toolDataItem.setSort(i);
-                    toolDataItem.setType("0");
-                    if (i == 1) {
-                        toolDataItem.setType("1");
-                    }
-                    toolDataItemList.add(toolDataItem);
+                    String cellValue = HussarUtils.isNotEmpty(rowData.get(j)) ? rowData.get(j) : "";
+                    toolDataItemList.add(new ToolDataItem(i, cellType, cellValue, j));
                 }
             }
         }
@@ -305,9 +312,9 @@
             // 上传失败时抛出异常
             throw new HussarException(e);
         }
-        // Must match the key read in saveBoxplotToolDataSource. After 7200 seconds (60*60*2) the
-        // entry expires and analysis falls back to the stored JSON record.
-        String cacheKey = "instrumentBoxplotImport" + attachment.getId();
+        // saveBoxplotToolDataSource reads the entry under the same prefix. After 7200 seconds
+        // (60*60*2) it expires and analysis falls back to the stored JSON record.
+        String cacheKey = IMPORT_CACHE_PREFIX + attachment.getId();
         // 缓存起来,7200秒
         DefaultCacheUtil.put(cacheKey, toolDataItemList, 60*60*2L);
         // Returns the names from the name row so the caller can send them back as the dto's
@@ -347,8 +354,6 @@
         SecurityUser user = BaseSecurityUtil.getUser();
         // 分析起始时间
         LocalDateTime now = LocalDateTime.now();
-        // 初始化数据源转换对象列表
-        List<ToolDataSourceConvertVo> toolDataSourceConvertVoList = new ArrayList<>();
         // 保存或更新分析仪器信息
         analysisInstrument = saveOrUpdateAnalysisInstrument(dto, user);
         // 保存仪器箱线图数据
@@ -358,8 +363,8 @@
         // can recover the id. Failures in the two save calls above propagate without any status
         // change.
         try {
-            // 保存箱线图工具数据源
-            saveBoxplotToolDataSource(user, now, dto, analysisInstrument, dataPoolDataEntityList, toolDataSourceConvertVoList);
+            // 保存箱线图工具数据源，并取得待分析的数据行
+            List<ToolDataSourceConvertVo> toolDataSourceConvertVoList = saveBoxplotToolDataSource(user, now, dto, analysisInstrument, dataPoolDataEntityList);
             // 执行箱线图分析
             analysisInstrumentBoxplot(dto, instrumentBoxplot, toolDataSourceConvertVoList);
             // 更新分析状态为成功
@@ -397,11 +402,11 @@
      */
     private ToolDataSourceConvertVo mergeToAnalysisData(Map<Integer, ToolDataItem> dataByColumn) {
         // 获取各列的数据项，缺失的列为null
-        ToolDataItem column1Data = dataByColumn.get(1);
-        // Column 1 holds the measured value and is always present for import rows, because
-        // emptyColumn can only be 2 or 3; columns 2 and 3 may be absent.
-        ToolDataItem column2Data = dataByColumn.get(2);
-        ToolDataItem column3Data = dataByColumn.get(3);
+        ToolDataItem column1Data = dataByColumn.get(VALUE_COLUMN);
+        // The measured value is always present: the import only ever skips a label column, and
+        // every pool record writes a value cell. Either label column may be absent.
+        ToolDataItem column2Data = dataByColumn.get(FIRST_LABEL_COLUMN);
+        ToolDataItem column3Data = dataByColumn.get(SECOND_LABEL_COLUMN);
         // 创建目标对象
         ToolDataSourceConvertVo toolDataSourceConvertVo = new ToolDataSourceConvertVo();
 
@@ -509,11 +514,11 @@
      * @param dto                         数据传输对象，包含数据分析所需的信息
      * @param analysisInstrument          分析仪器信息
      * @param dataPoolDataEntityList      数据池数据实体列表
-     * @param toolDataSourceConvertVoList 工具数据源转换后的数据列表
+     * @return 工具数据源转换后的数据列表，每行数据对应一个元素
      * @throws Exception 可能抛出的异常，如数据处理失败等
      */
-    private void saveBoxplotToolDataSource(SecurityUser user, LocalDateTime now, InstrumentBoxplotDto dto, AnalysisInstrument analysisInstrument,
-                                           List<DataPoolDataEntity> dataPoolDataEntityList, List<ToolDataSourceConvertVo> toolDataSourceConvertVoList) throws Exception {
+    private List<ToolDataSourceConvertVo> saveBoxplotToolDataSource(SecurityUser user, LocalDateTime now, InstrumentBoxplotDto dto, AnalysisInstrument analysisInstrument,
+                                                                    List<DataPoolDataEntity> dataPoolDataEntityList) throws Exception {
         // 从DTO中获取分类变量列表，用于分析
         List<String> categoricalVariableList = dto.getCategoricalVariableList();
         // 初始化工具数据源对象
@@ -526,7 +531,7 @@
             // the cache entry has expired, the cells come from the stored JSON record of this
             // instrument.
             if ("1".equals(dto.getChangeAnalysisDataSource())) {
-                String cache = "instrumentBoxplotImport" + dto.getFileId();
+                String cache = IMPORT_CACHE_PREFIX + dto.getFileId();
                 toolDataItemList = (List<ToolDataItem>) DefaultCacheUtil.get(cache);
             }
             if (HussarUtils.isEmpty(toolDataItemList)) {
@@ -537,70 +542,31 @@
                 String toolDataItemJson = storedDataSource.getToolDataItem();
                 toolDataItemList = JSON.parseArray(toolDataItemJson, ToolDataItem.class);
             }
-            // 步骤1：过滤掉sort为null的元素，按sort分组
-            Map<Integer, List<ToolDataItem>> groupedBySort = toolDataItemList.stream()
-                    .filter(data -> data.getSort() != null) // 排除sort为null的无效数据
-                    .collect(Collectors.groupingBy(
-                            ToolDataItem::getSort,
-                            Collectors.toList()
-                    ));
-
-            // 步骤2：遍历每个sort分组，构建ToolDataSourceConvertVo列表（跳过表头行）
-            for (Map.Entry<Integer, List<ToolDataItem>> entry : groupedBySort.entrySet()) {
-                Integer dataSort = entry.getKey();
-                // Sort 1 is the column-name row written by the import and carries names, not data.
-                if (dataSort == 1) {
-                    continue;
-                }
-                List<ToolDataItem> groupData = entry.getValue();
-
-                // 步骤3：将当前sort分组内的数据按column存入Map，方便快速查找
-                // Key：column编号，Value：该列的第一个ToolDataItem
-                Map<Integer, ToolDataItem> dataByColumn = groupData.stream()
-                        .collect(Collectors.toMap(
-                                ToolDataItem::getColumn,
-                                data -> data,
-                                // 若有重复column，取第一个
-                                (d1, d2) -> d1
-                        ));
-
-                // 步骤4：合并当前sort的第1列、第2列、第3列数据到一个ToolDataSourceConvertVo对象
-                ToolDataSourceConvertVo toolDataSourceConvertVo = mergeToAnalysisData(dataByColumn);
-                toolDataSourceConvertVoList.add(toolDataSourceConvertVo);
-            }
             // 如果数据源类型为数据池数据
         } else if ("2".equals(dto.getSourceType())) {
             // 构建连续变量的工具数据项
-            toolDataItemList.add(new ToolDataItem(0, "1", dto.getContinuousVariable(), 1));
+            toolDataItemList.add(new ToolDataItem(POOL_HEADER_SORT, CELL_TYPE_HEADER, dto.getContinuousVariable(), VALUE_COLUMN));
             // 构建分类变量的工具数据项
             for(int i = 0;i < categoricalVariableList.size();i++) {
-                toolDataItemList.add(new ToolDataItem(0, "1", categoricalVariableList.get(i), i + 2));
-            }
+                toolDataItemList.add(new ToolDataItem(POOL_HEADER_SORT, CELL_TYPE_HEADER, categoricalVariableList.get(i), FIRST_LABEL_COLUMN + i));
+            }
+            // 最多只有前两个分类变量参与分析
+            int labelCount = Math.min(categoricalVariableList.size(), 2);
             // 遍历数据池数据实体，构建工具数据项
             for (int i = 0; i < dataPoolDataEntityList.size(); i++) {
-                ToolDataSourceConvertVo toolDataSourceConvertVo = new ToolDataSourceConvertVo();
                 DataPoolDataEntity analysisData = dataPoolDataEntityList.get(i);
-                int dataSort = i + 1;
-                toolDataItemList.add(new ToolDataItem(dataSort, "0", analysisData.getSampleValue(), 1));
-                // 设置工具数据源转换对象的属性
-                toolDataSourceConvertVo.setDataSort(dataSort);
-                toolDataSourceConvertVo.setDataValue(analysisData.getSampleValue());
-                if (dto.getCategoricalVariableList() != null && categoricalVariableList.size() >= 1) {
-                    // The label is read from the pool entity field named by the categorical
-                    // variable and is stored both as a cell (column 2 or 3) and on the analysis
-                    // row.
-                    String firstValue = CommonUtils.getFieldValue(analysisData, categoricalVariableList.get(0));
-                    toolDataItemList.add(new ToolDataItem(dataSort, "0", firstValue, 2));
-                    toolDataSourceConvertVo.setFirstContinuousVariable(firstValue);
+                int dataSort = POOL_HEADER_SORT + 1 + i;
+                toolDataItemList.add(new ToolDataItem(dataSort, CELL_TYPE_DATA, analysisData.getSampleValue(), VALUE_COLUMN));
+                // Each label is read from the pool entity field named by the categorical variable.
+                for (int j = 0; j < labelCount; j++) {
+                    String labelValue = CommonUtils.getFieldValue(analysisData, categoricalVariableList.get(j));
+                    toolDataItemList.add(new ToolDataItem(dataSort, CELL_TYPE_DATA, labelValue, FIRST_LABEL_COLUMN + j));
                 }
-                if (categoricalVariableList != null && categoricalVariableList.size() >= 2) {
-                    String secondValue = CommonUtils.getFieldValue(analysisData, categoricalVariableList.get(1));
-                    toolDataItemList.add(new ToolDataItem(dataSort, "0", secondValue, 3));
-                    toolDataSourceConvertVo.setSecondContinuousVariable(secondValue);
-                }
-                toolDataSourceConvertVoList.add(toolDataSourceConvertVo);
-            }
-        }
+            }
+        }
+        // 两种来源的数据项统一转换为分析数据行，仅表头行的sort不同
+        int headerSort = "2".equals(dto.getSourceType()) ? POOL_HEADER_SORT : EXCEL_HEADER_SORT;
+        List<ToolDataSourceConvertVo> toolDataSourceConvertVoList = convertToAnalysisData(toolDataItemList, headerSort);
         // 更新工具数据源对象的相关信息
         if ("1".equals(dto.getChangeAnalysisDataSource())) {
             // 将工具数据项列表转换为JSON格式，并设置到工具数据源对象中
@@ -624,6 +590,32 @@
             // 持久化工具数据源对象
             toolDataSourceService.save(toolDataSource);
         }
+        return toolDataSourceConvertVoList;
+    }
+
+    /**
+     * 将工具数据项按行合并为分析数据，Excel导入与数据池两种来源共用。
+     *
+     * @param toolDataItemList 工具数据项列表
+     * @param headerSort       表头行的sort，该行只包含变量名称，不参与分析
+     * @return 按sort升序排列的分析数据列表
+     */
+    private List<ToolDataSourceConvertVo> convertToAnalysisData(List<ToolDataItem> toolDataItemList, int headerSort) {
+        // 过滤掉sort为null的无效数据，按sort升序分组
+        Map<Integer, List<ToolDataItem>> groupedBySort = toolDataItemList.stream()
+                .filter(data -> data.getSort() != null)
+                .collect(Collectors.groupingBy(ToolDataItem::getSort, TreeMap::new, Collectors.toList()));
+        List<ToolDataSourceConvertVo> toolDataSourceConvertVoList = new ArrayList<>();
+        for (Map.Entry<Integer, List<ToolDataItem>> entry : groupedBySort.entrySet()) {
+            if (entry.getKey() == headerSort) {
+                continue;
+            }
+            // Key：column编号，Value：该列的第一个ToolDataItem（若有重复column，取第一个）
+            Map<Integer, ToolDataItem> dataByColumn = entry.getValue().stream()
+                    .collect(Collectors.toMap(ToolDataItem::getColumn, data -> data, (d1, d2) -> d1));
+            toolDataSourceConvertVoList.add(mergeToAnalysisData(dataByColumn));
+        }
+        return toolDataSourceConvertVoList;
     }
 
     /**
@@ -709,9 +701,9 @@
 
             // Zero-based row 2 skips the title row and the column-name row, and only column index
             // 1 (B, the value column) must hold numbers; label columns C and D may hold any text.
-            int startRow = 2;
+            int startRow = EXCEL_HEADER_SORT + 1;
             NumberValidationMode mode = NumberValidationMode.ANY_NUMBER;
-            int[] columnIndexes = {1};
+            int[] columnIndexes = {VALUE_COLUMN};
             // Validate the specified columns in the sheet.
             ExcelImportUtils.validateExcelColumnFormats(sheet, startRow, mode, columnIndexes);
         } catch (IOException | HussarException e) {
